The asset and raw-resource readers each have their own way of filling a buffer sized by available(). The asset reader trusts a single read, and the raw-resource loop writes every read back over the start of the buffer. Both should share one loop that fills the buffer in order.

Both readers size a byte array from available() and then try to fill it, each in its own way. readAssetFile makes one is.read(buffer) call and ignores the count it returns. If the stream hands back fewer bytes than requested, the rest of the buffer stays zero and the decoded string ends in NUL characters. readRawResource loops on is.read(b) until -1, but every call writes from offset 0, so each later chunk overwrites the earlier one. The two copies do the same job, and both are wrong when a read comes back short.

I want one private helper that takes the stream and the buffer. It reads at a moving offset until the buffer is full or the stream ends. I am keeping buffer allocation in the callers on purpose, rather than having the helper return a fresh array. readRawResource promises that after an IOException mid-read it returns the buffer as it stands. That only holds if the array belongs to the caller before reading starts. readAssetFile still allocates from available(), closes the stream and decodes UTF-8 just as before. Its comment now says the buffer is filled rather than filled by a single read.

For edge cases, a zero-length buffer performs no read at all, which matches the old b.length > 0 guard. Once the buffer is full the helper stops and does not drain the stream. The old raw loop kept reading to -1 and kept overwriting. Now, if a stream is longer than available() claims, the result is its first available() bytes rather than a scrambled tail. Exceptions stay the same: readAssetFile still throws IOException, and readRawResource still swallows it. The callers keep their signatures and get the same bytes whenever a single read used to succeed.

Two examples. First, a 10-byte asset whose first read returns 4 bytes. Today the string is those 4 characters followed by 6 NULs; with the helper it is all 10 bytes. Second, a raw resource with available() of 8, delivered as 5 bytes then 3. Today positions 0–2 end up holding bytes 5–7, positions 3–4 still hold bytes 3–4, and positions 5–7 stay zero. With the helper, all 8 bytes land in order. A test with a stream that returns short chunks should pin down both cases.

@@ -29,12 +29,27 @@
 
     public static String readAssetFile(Context context, String filePath) throws IOException {
         InputStream is = context.getAssets().open(filePath);
-        // The buffer is sized from available() and filled by a single read, then decoded as UTF-8.
+        // The buffer is sized from available() and filled from the stream, then decoded as UTF-8.
         int size = is.available();
         byte[] buffer = new byte[size];
-        is.read(buffer);
+        fillBuffer(is, buffer);
         is.close();
         return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Reads from the stream into the buffer in order, stopping when the buffer is full or the
+     * stream ends. Bytes read before an IOException stay in the buffer.
+     */
+    private static void fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
     }
 
     /**
@@ -58,7 +73,7 @@
         try {
             is = context.getResources().openRawResource(resourceId);
             b = new byte[is.available()];
-            while (b.length > 0 && is.read(b) != -1);
+            fillBuffer(is, b);
         } catch (IOException e) {
         } finally {
             if (is != null) {
